The order screen can only be told where to open through the "type" extra, which is a position in the tab bar. Code that knows an order's status, say 13 for 待收货, has to work out by hand which tab that is, and breaks if the tabs are ever reordered.

Let callers pass an optional integer "status" extra that opens the matching tab, with named statuses and a ready-made way to build the extras. A recognised status takes priority over "type". A missing status, or one without a tab, must leave "type" working exactly as it does today, including the first tab as default.

The screen decides its first page from one value. It reads `intent.getIntExtra("type", 0)` and hands the result straight to `setCurrentItem`. The comment beside it is candid about the trap: type is a page index, not an order status. That is fine for a caller that thinks in tabs, but awkward for one that holds an order and wants the list where that order sits.

The knowledge that would bridge the gap is already in the class, split in two. `titles` holds the five tab names, and `fragmentsList` holds five fragments built with -1, 11, 12, 13 and 16. Nothing keeps the number once the fragment is built, so no line here can answer which page shows status 13. The two lists are tied only by a doc comment asking that index i line up in both.

The obvious small step is a third list of statuses next to the other two. I don't want that, because it adds another collection that has to stay aligned by hand, and a slip there would open the wrong tab without any error. Since the lookup needs title, status and position to agree, I prefer one ordered table, `pages`, whose entries pair a title with a status. `titles` and `fragmentsList` are then mapped from it, and the position is simply the entry's index.

Another route is to let "type" accept either meaning, treating large numbers as statuses. The values happen not to collide today, but that makes the meaning of an integer depend on its size. It also changes what existing numbers mean for callers that pass them. A separate "status" extra keeps the old contract intact and says what it carries.

The sentinel for a missing extra needs care. The habitual default of -1 is wrong here, because -1 is the real status of the 全部 page. With that default, an intent carrying only type 3 would look like a request for status -1, match page 0, and never reach "type". I use `Int.MIN_VALUE` under the private name `STATUS_NONE`, which matches no entry in the table.

With that sentinel, one path covers every case where the status can't be used. `indexOfFirst` returns -1 when the extra is absent, when the number has no tab, and when the extra is stored as something other than an int, since `getIntExtra` then gives back its default. In all three the function falls through to "type" with default 0, the same read as now. I considered checking `hasExtra` first, but it would handle only the absent case and leave the unknown one needing its own branch.

Take an intent with only status 13. Under the present lines "status" is ignored, "type" is absent, so the value is 0 and the screen stays on 全部. Under the new lines the table is searched, 13 is found at index 3, and the 待收货 page opens. If the same intent also carries type 1, today it opens 待付款; with the new lines the status wins and it still opens page 3.

Now take an intent with only type 3. Today it opens the fourth page. With the new lines the status reads as `Int.MIN_VALUE`, the search gives -1, and "type" supplies 3, so the fourth page opens again. A status of 14, which no tab has, behaves as if it weren't there: page 0 without a "type", or whichever page "type" names. I think falling back is kinder than refusing to open a list screen over an unfamiliar number.

Existing callers should notice nothing. `CouponFragment` starts this activity with no extras at all, so both reads fall to their defaults and page 0 opens as before. `MineFragment` passes a bundle; it probably carries "type", and it's worth checking that it doesn't already put an unrelated integer under "status", because that key now has a meaning here.

For new callers I add a companion object with the two extra keys, the five statuses as named constants, and `statusBundle`, which wraps a status in a `Bundle`. I choose a bundle over an `Intent` factory because `toStartActivity` is already called with the activity class and a bundle, so the helper fits that call as it stands. The table uses the same constants, so the value a caller passes and the value a fragment is built with can't drift apart.

Two type details come along with the table. `fragmentsList` currently passes integer literals to `OrderListFragment.newInstance`, and it will now pass an `Int` property; the parameter is probably a plain `Int`, but a literal would also suit a `Long`, so the build has to confirm it. `titles` turns from an array into a list, and its uses elsewhere in the class are probably limited to size, indices and indexed reads, which a list supports equally. It is private, so nothing outside can depend on the array type.

Initialisation order matters slightly. `pages` has to be declared before the two properties mapped from it, because property initialisers run top to bottom. The call to `setCurrentItem` stays after `initTab()`, still without animation, so the tab styling follows the chosen page the same way whichever extra supplied it. The header comment, the note on index alignment and the comment at the call all describe the old arrangement, so they need rewording.

A test should pin the choice of first page rather than the styling. The useful cases are no extras giving 0, type 3 alone giving 3, each of the five statuses giving its own index, status 13 with type 1 giving 3, and status 14 with type 2 giving 2. I would also keep status -1 together with type 3, expecting 0, next to type 3 alone, expecting 3. Those two only come out differently while the sentinel is distinct from the 全部 status, which is the mistake somebody tidying this up is most likely to make.

@@ -1,9 +1,11 @@
 /*
- * Hosts five order-list pages behind a tab bar. Each page is an OrderListFragment built once with
- * a status argument and placed at the same index as its title, and a FragmentPagerAdapter serves
- * them to the ViewPager. The tabs then get custom title-plus-indicator views whose bold, larger
- * style follows the selection through a listener, and finally the page index from the "type" extra
- * is opened. The setup order matters: adapter, then tab binding, then custom views, then the
+ * Hosts five order-list pages behind a tab bar. One table pairs each tab title with its order
+ * status. The titles and the OrderListFragment instances, each built once with its status, both
+ * come from that table and so share its order, and a FragmentPagerAdapter serves the fragments
+ * to the ViewPager. The tabs then get custom title-plus-indicator views whose bold, larger
+ * style follows the selection through a listener, and finally the initial page is opened: the one
+ * matching the "status" extra if there is such a page, otherwise the page index from the "type"
+ * extra. The setup order matters: adapter, then tab binding, then custom views, then the
  * initial page.
  */
 package com.galvatec.peanutpet.ui.activity.order
@@ -26,19 +28,21 @@
 import me.hgj.mvvmhelper.ext.visibleOrInvisible
 
 class OrderTabActivity : BaseActivity<OrderViewModel, ActivityOrderTabBinding>() {
-    private val titles = arrayOf("全部", "待付款", "待发货", "待收货", "已完成")
     /**
-     * Index i here must line up with titles[i]. The adapter count comes from titles, so a fragment
-     * added without a title is never shown, and a title without a fragment makes getItem read past
-     * the end of this list.
+     * One entry per tab, in tab order. Titles and fragments are both derived from this list, so an
+     * entry added here gets its tab, its page and its lookup by status together. It must stay
+     * declared before the two properties below, which read it while the activity is constructed.
      */
-    private val fragmentsList: List<Fragment> = listOf(
-        OrderListFragment.newInstance(-1),
-        OrderListFragment.newInstance(11),
-        OrderListFragment.newInstance(12),
-        OrderListFragment.newInstance(13),
-        OrderListFragment.newInstance(16),
+    private val pages = listOf(
+        OrderPage("全部", STATUS_ALL),
+        OrderPage("待付款", STATUS_TO_PAY),
+        OrderPage("待发货", STATUS_TO_SHIP),
+        OrderPage("待收货", STATUS_TO_RECEIVE),
+        OrderPage("已完成", STATUS_COMPLETED),
     )
+    private val titles = pages.map { it.title }
+    private val fragmentsList: List<Fragment> =
+        pages.map { OrderListFragment.newInstance(it.status) }
 
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarColor(R.color.colorF7F7F8).statusBarDarkFont(true)
@@ -74,11 +78,9 @@
         // This must run after setupWithViewPager, which creates one tab per page title. Before
         // that call getTabAt returns null and no custom view would be set.
         initTab()
-        val type = intent.getIntExtra("type", 0)
-        // type is a page index, not an order status: type 3 opens the fourth page. Passing false
-        // skips the scroll animation. If type is 0 the selection does not change, so no listener
-        // call happens and the defaults from getTabView stay in place.
-        mBind.viewPager.setCurrentItem(type, false)
+        // Passing false skips the scroll animation. If the initial page is 0 the selection does not
+        // change, so no listener call happens and the defaults from getTabView stay in place.
+        mBind.viewPager.setCurrentItem(initialPage(), false)
     }
 
     private fun initTab() {
@@ -113,6 +115,17 @@
     }
 
     /**
+     * Picks the page to open first. A status that has a page wins over "type". Since -1 is a real
+     * status (the 全部 page), a missing extra is read as STATUS_NONE, which matches no page. In
+     * that case, or for an unknown status, "type" decides as a plain page index, 0 by default.
+     */
+    private fun initialPage(): Int {
+        val status = intent.getIntExtra(EXTRA_STATUS, STATUS_NONE)
+        val page = pages.indexOfFirst { it.status == status }
+        return if (page >= 0) page else intent.getIntExtra(EXTRA_TYPE, 0)
+    }
+
+    /**
      * Builds the view for one tab and pre-styles it as selected only for position 0, matching the
      * pager's starting page. For example, after the pager moves to page 2, onTabUnselected demotes
      * tab 0 to 14sp and onTabSelected promotes tab 2 to 16sp bold.
@@ -130,4 +143,28 @@
         return v
     }
 
+    /** One tab: its title and the order status its list is built with. */
+    private class OrderPage(val title: String, val status: Int)
+
+    companion object {
+        /** Page index, not an order status: 3 opens the fourth page. */
+        const val EXTRA_TYPE = "type"
+
+        /** Order status whose page is opened, one of the STATUS_ values. Wins over EXTRA_TYPE. */
+        const val EXTRA_STATUS = "status"
+
+        const val STATUS_ALL = -1
+        const val STATUS_TO_PAY = 11
+        const val STATUS_TO_SHIP = 12
+        const val STATUS_TO_RECEIVE = 13
+        const val STATUS_COMPLETED = 16
+
+        private const val STATUS_NONE = Int.MIN_VALUE
+
+        /** Extras that open this screen on the page of the given order status. */
+        fun statusBundle(status: Int): Bundle = Bundle().apply {
+            putInt(EXTRA_STATUS, status)
+        }
+    }
+
 }
